Several key constants have misspelled names: OFFICAL_TITLE, CONENT, SCANER_TEXT and the two FRAGMENT_PERSIONAL keys. Someone who types the correct spelling finds no constant, and the easy workaround is a hand-written literal such as "official_title". That literal never matches the stored "offical_title", and the failure is silent. Correctly spelled names should exist and be guaranteed to resolve to exactly the strings already in use, so existing keys and callers keep working. The class comments must also describe truthfully how the names and keys now relate.

This class is the one place where writers and readers of keyed values agree on key strings. Its own header says a lookup matches only when both sides use the same constant. The weak spot is that some constants are spelled wrongly. In CONENT only the name is wrong, and its value "content" is spelled correctly. In OFFICAL_TITLE, SCANER_TEXT, FRAGMENT_PERSIONAL_RELATER and FRAGMENT_PERSIONAL_INFO, the misspelling is in both the name and the value. A developer who reaches for IKey.OFFICIAL_TITLE gets a compile error, which is fine. But the tempting fix is to pass "official_title" directly, and that silently misses the "offical_title" written by the other side. The comment above OFFICIAL_ID admits the trap exists but only tells people to be careful.

I cannot correct the values themselves. The strings are what values are stored and read under, and saved state or other code probably depends on them. Renaming the existing fields is also ruled out, because other files probably refer to them. What I can do is add correctly spelled fields, each assigned from the misspelled field it mirrors. For example, OFFICIAL_TITLE is assigned from OFFICAL_TITLE and CONTENT from CONENT. I am deliberately not duplicating the literal. Assigning from the field means the alias can never drift from its original, even if someone later edits one string. Because the right-hand side is a compile-time constant, the alias is one too. It is inlined and interned just like the original, so it works in switch labels and compares equal with either == or equals.

I considered marking the old names deprecated. That would add warnings to every existing caller, and could fail builds that treat warnings as errors, for no change in behaviour. So the old fields stay as they are, and the aliases only document what they resolve to.

The change does make two comments false. The comment above DATA says no two fields resolve to the same key, and that is no longer true once aliases exist. I will reword it so uniqueness applies to every field except documented aliases. It will also say that an alias is assigned from the field it mirrors, so the shared key is deliberate. The comment above OFFICIAL_ID will now say that the stored title key stays "offical_title", that OFFICIAL_TITLE resolves to that same string, and that the title key should never be written as a literal. Each new field gets a one-line Javadoc naming the field it aliases and the exact string it resolves to, so nobody has to work it out.

Here is an example. Today a writer stores a title under IKey.OFFICAL_TITLE, which is "offical_title". A reader who could not find a correctly spelled constant uses "official_title" and gets nothing back. With the aliases, that reader uses IKey.OFFICIAL_TITLE, which is "offical_title", and the lookup hits. A second example is SCANNER_TEXT: it yields "scaner_text", identical to SCANER_TEXT, so values written under either name are found under the other. CONTENT yields "content", the same value CONENT always had.

Edge cases are few. The new names must not collide with any existing field, and none of OFFICIAL_TITLE, CONTENT, SCANNER_TEXT, FRAGMENT_PERSONAL_RELATER or FRAGMENT_PERSONAL_INFO exists yet. No existing value changes, so callers using the old names behave exactly as before. A test should assert that each alias equals its original, using assertSame as well as assertEquals. It should also assert that the original literals are unchanged, for example that OFFICAL_TITLE is still "offical_title" and FRAGMENT_PERSIONAL_INFO is still "fragment_persional_info", so nobody "fixes" a stored key by accident. Finally, a reflection-based check could confirm that apart from these documented alias pairs, all field values remain distinct.

@@ -7,8 +7,9 @@
 public final class IKey {
 
     /**
-     * Every string in this class is different, so no two fields resolve to the same key. Keep it
-     * that way when adding one.
+     * Every key string in this class is different, except where a field is documented as an alias
+     * of another field: an alias is assigned from the field it mirrors, so both resolve to the same
+     * key by construction. Any other new field needs a string not used here yet.
      */
     public static final String DATA = "data";
     public static final String INDEX = "index";
@@ -21,11 +22,14 @@
     public static final String LINK_CONTROL = "zjxw_control";
 
     /**
-     * OFFICIAL_ID and OFFICAL_TITLE differ in spelling in both name and value, so each must be
-     * used exactly as written.
+     * OFFICIAL_ID and OFFICAL_TITLE differ in spelling in both name and value. The stored title key
+     * stays "offical_title"; OFFICIAL_TITLE is an alias of OFFICAL_TITLE and resolves to that same
+     * string, so either field matches the other. Never write the title key as a literal.
      */
     public static final String OFFICIAL_ID = "official_id";
     public static final String OFFICAL_TITLE = "offical_title";
+    /** Alias of OFFICAL_TITLE; resolves to "offical_title". */
+    public static final String OFFICIAL_TITLE = OFFICAL_TITLE;
     public static final String REPLAYER = "replayer";
     public static final String PARENT_ID = "parent_id";
     public static final String NEWS_JS_SHARE_BEAN = "news_js_share_bean";
@@ -43,9 +47,13 @@
     public static final String IS_SINGLE = "is_single";
     public static final String TITLE = "title";
     public static final String CONENT = "content";
+    /** Alias of CONENT; resolves to "content". */
+    public static final String CONTENT = CONENT;
     public static final String IS_SELECT_LIST = "is_select_list";
 
     public static final String SCANER_TEXT = "scaner_text";
+    /** Alias of SCANER_TEXT; resolves to "scaner_text". */
+    public static final String SCANNER_TEXT = SCANER_TEXT;
     public static final String FROM_CHANNEL = "from_channel";
 
     public static final String FRAGMENT_ARGS = "fragment_args";
@@ -53,6 +61,10 @@
     public static final String COMMENT_SET = "comment_set";
     public static final String FRAGMENT_PERSIONAL_RELATER = "fragment_persional_relater";
     public static final String FRAGMENT_PERSIONAL_INFO = "fragment_persional_info";
+    /** Alias of FRAGMENT_PERSIONAL_RELATER; resolves to "fragment_persional_relater". */
+    public static final String FRAGMENT_PERSONAL_RELATER = FRAGMENT_PERSIONAL_RELATER;
+    /** Alias of FRAGMENT_PERSIONAL_INFO; resolves to "fragment_persional_info". */
+    public static final String FRAGMENT_PERSONAL_INFO = FRAGMENT_PERSIONAL_INFO;
 
     public static final String IS_COMMENT_ACTIVITY = "is_comment_activity";
 
